When a face login attempt fails, the screen says nothing about it: it quietly scans again and eventually jumps to another login method. Users should be told that the attempt failed, how many retries remain, and which method replaces face login once retries run out.

retryLogin is where a failed face login ends up. While loginCount is below 3 it raises the counter and launches a reset about a second later; otherwise it calls jumpOtherLogin with loginTypeList[0]. Neither branch says anything to the user, so a failed match looks the same as a slow one, and the final switch seems to come from nowhere. Everything needed to explain it, the counter and the fallback name, is already at hand here.

I work out the remaining retries before the counter is raised, as 3 minus loginCount, and let that value drive the branch too. The test remaining > 0 is the same as loginCount < 3, so the limit does not move, and the number shown cannot drift from the number enforced. On a first failure loginCount is 0: today it silently becomes 1, and with the change it still becomes 1 but the user reads that 3 retries are left. With loginCount at 2 the message says 1. With loginCount at 3 the fallback runs as before, now preceded by a message naming it, for example 账号密码登录 if that is the first entry.

I choose a toast over the face status banner because the banner is probably rewritten by the next detection result. The toast goes through lifecycleScope, so it runs on the main thread even if a failure arrives from another one, and it is dropped once the activity is destroyed. What still has to be checked is that ToastManager keeps a message on screen while the activity is closing, since the last one is raised just before the switch.

Only the automatic fallback gets the switching message; putting it in jumpOtherLogin would risk blaming failures when the user picks another method. A test should pin down four consecutive failures: messages with 3, 2 and 1 retries left, then the switching message and a single jump to the first login type.

@@ -327,8 +327,11 @@
         // loginCount starts at 0. The first three failures raise it to 1, 2 and 3, and each
         // schedules another scan. The fourth failure sees 3, which fails the check, so it switches
         // method.
-        if (loginCount < 3) {
+        // 本次失败后还可以重试的次数
+        val remaining = 3 - loginCount
+        if (remaining > 0) {
             loginCount++
+            showLoginTip("人脸识别失败，还可重试${remaining}次")
             // 延迟 1 秒后重置状态，允许再次检测
             lifecycleScope.launch {
                 // Launched in lifecycleScope, so the delayed reset is cancelled if the activity is
@@ -338,7 +341,20 @@
             }
         } else {
             // 达到最大尝试次数，切换到列表中的第一种登录方式
-            jumpOtherLogin(loginTypeList[0])
+            val loginName = loginTypeList[0]
+            showLoginTip("人脸识别失败次数过多，切换为$loginName")
+            jumpOtherLogin(loginName)
+        }
+    }
+
+    /**
+     * 提示人脸登录失败信息（在主线程显示，页面销毁后不再提示）
+     */
+    private fun showLoginTip(message: String) {
+        lifecycleScope.launch {
+            with(ToastManager) {
+                this@FaceDetectOrRegisterActivity.showToast(message)
+            }
         }
     }
 
